The web bridge test claims that every assertion sees only the intent of the call just made, but nothing enforces it. A call meant only to retitle the page, show the share dialog or close the page could also open a screen, and the test would still pass. A call that opens two screens leaves the second one queued, to be blamed on a later call or never noticed. Make the test fail at the call responsible whenever a screen is opened unexpectedly, opened twice or not opened at all, with a message that says so. Keep every existing check.

The test makes one bridge call after another against the same page, and the intents those calls start collect in a queue. The helper started() takes a single intent off that queue and returns it. The header comment concludes that every assertion therefore sees only the intent of the call just made. That holds only if every call adds exactly one intent when it should and none when it should not, and nothing in the present lines checks either half.

The clearest gap is at the go_where 6 call. Its comment says the call starts nothing and retitles the page in place, yet the only assertion after it reads tv_title. The ShowShard and goWhere 0 calls have the same hole: one is judged by the type of the latest dialog, the other by isFinishing(). None of the three looks at the queue, and since no later line takes an intent either, anything they start is lost without a trace.

Take go_where 6 with the title 失眠基础调节方案, and suppose the bridge regresses so that it sets the title and also starts a screen. Under the present lines the title comparison succeeds, the dialog and finishing checks do not care, and the test passes with an intent still queued. Under the new lines the queue is peeked right after the title comparison, the result is not null, and the test fails with a message that names go_where 6 and prints the stray intent.

The second weakness is in started() itself. If gotoDoctor were to start nothing, getNextStartedActivity returns null and, as the helper's own comment admits, the failure comes from calling getComponent on it. That is a null pointer error instead of an assertion about a missing screen. With the new lines the helper asserts that the intent is not null first, so the same input ends in the statement that the bridge call started no screen. If a call starts two screens, the helper now fails straight after taking the first one, at the line of the guilty call, instead of handing the second to whichever call comes next.

I also want the queue to be known empty before the first bridge call. The page is reached through login() and planPage(), and both probably go through other screens on the way. An intent left from that stretch would be the first thing started() returns, and it would be credited to gotoDoctor. A check directly after the bridge object is obtained separates the two phases and gives the later checks a sound starting point.

One alternative is to drain the queue before each call, so that every assertion starts clean. I reject it because it hides exactly what the test should reveal: a stray screen would be thrown away, and the comment would become true only by discarding evidence. Another is a single emptiness check at the very end. That would catch a leftover, but it could not tell the title call from the share dialog or the closing call. Checking after each step costs a line apiece and puts the failure where the cause is.

For the emptiness check I use peekNextStartedActivity, from the same Robolectric shadow that the helper already uses. It returns null when nothing is queued and otherwise leaves the intent in place, which suits an assertion that only observes. Putting it in one small helper with a short text for the moment keeps the messages uniform, and started() can use that helper for its own second-screen check.

The share dialog check belongs after the dismissal instead of before it, because then it covers both showing and dismissing with one line. The existing assertion that the page is still open stays where it is, and so does the order that puts goWhere 0 last. For that final call I check the queue after isFinishing(). The header lists finishing as what a call leaves behind instead of a started activity, so I read an extra screen there as wrong, though that reading still has to be checked against the bridge itself.

Two comments need attention along with the code. The header should say that the queue is verified, since that is what makes its claim true, and the description of started() can no longer say that a missing intent surfaces through getComponent. To confirm the change I would temporarily make the title call start an extra screen and expect the failure to name go_where 6, then make gotoDoctor start nothing and expect the missing-screen message. No production code has to change, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives the page's "Android" bridge object directly, one call after another, and checks what each
  * call leaves behind: a started activity with its extras, a new title on the page itself, the
  * share dialog, or the page finishing. Each started intent is taken off the activity's queue by
- * started(), so every assertion sees only the intent of the call just made. The goWhere 0 call
- * comes last because the page is checked to still be open before it.
+ * started(), which also checks that the call queued no second one. Calls that should open no screen
+ * are followed by assertNothingStarted(). Together they make sure that every assertion sees only
+ * the intent of the call just made, and that a stray screen fails the test at the call that opened
+ * it. The goWhere 0 call comes last because the page is checked to still be open before it.
  */
 package cn.elletix.petxin.activity;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
         Activity page = planPage(login());
         assertTrue(page instanceof CommonWebViewActivity);
         JsObject android = TestReportTest.bridge(page);
+        // Nothing may be left over from logging in and opening the page, or the first bridge call
+        // would be credited with a screen it did not start.
+        assertNothingStarted("opening the page", page);
 
         // gotoDoctor and Agree take no plan data and each must start its own screen.
         android.gotoDoctor();
@@ -62,21 +69,39 @@
         // tv_title is read.
         android.Regulate("{\"go_where\":6,\"top_title\":\"失眠基础调节方案\"}");
         assertEquals("失眠基础调节方案", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertNothingStarted("go_where 6", page);
         android.ShowShard("{}");
         assertTrue(ShadowDialog.getLatestDialog() instanceof WxShareDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // Neither showing the share dialog nor dismissing it may open a screen.
+        assertNothingStarted("ShowShard", page);
         // Dismissing the share dialog must leave the page open, so the finish seen next comes only
         // from goWhere 0.
         assertFalse(page.isFinishing());
         android.Regulate("{\"goWhere\":0}");
         assertTrue(page.isFinishing());
+        // The page only closes; it does not send the user on to another screen.
+        assertNothingStarted("goWhere 0", page);
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call here takes one intent; if
-     * a bridge call started nothing it returns null and getComponent fails.
+     * Takes the one intent that the bridge call just made has started. getNextStartedActivity
+     * removes the intent it returns, so the queue must be empty afterwards; a call that started no
+     * screen, or more than one, fails here and not at a later call.
      */
     private static Intent started(Activity page) {
-        return shadowOf(page).getNextStartedActivity();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the bridge call started no screen", intent);
+        assertNothingStarted("taking the call's own screen", page);
+        return intent;
+    }
+
+    /**
+     * Checks that no started intent is waiting. It only peeks, so the queue stays as it is; the
+     * step names the moment of the check in the failure message.
+     */
+    private static void assertNothingStarted(String step, Activity page) {
+        assertNull("unexpected screen started, seen after " + step,
+                shadowOf(page).peekNextStartedActivity());
     }
 }
